A gift message carries two colours, one for the push text and one for the gift, and both can only be read as raw strings. Anything that draws with them has to turn the string into a colour itself, and a missing or malformed value from the server makes a plain conversion throw in the middle of showing a gift. We want the bean to offer each colour ready for drawing, with the caller choosing the colour used when the message has no usable one. The existing string accessors and the JSON format must stay as they are.

The bean holds two colours as plain text: pushMsgColor, which comes from the JSON key text_color, and gift_color, which is read from a key of that same name. For each there is a getter and a setter, and both simply pass the string through. That is right for a parsed message, but Android text and paint calls want a colour int, so the last step is left to whoever reads the bean.

That last step is easy to get wrong. Color.parseColor looks at the first character of its argument without checking that there is one, so null and an empty string both blow up, each with a different exception. A string that is present but not a colour gives an IllegalArgumentException. Nothing in the bean checks what the server sends, and an absent key simply leaves the field null, so every reader needs both a guard and a catch to be safe.

I want the bean to answer the question directly: give me this colour, or this default if there is none. So I add getPushMsgColorInt and getGiftColorInt, each taking the default as an int. The default has to come from the caller because the bean has no idea what background the text sits on; a constant chosen here would be wrong on some screen. An int return with a caller's default also avoids a nullable Integer, which would only move the check back to the reader.

Changing the existing getters is not an option. The room code copies gift_color from an incoming event into this bean as a string, from Java through the setter and from Kotlin through property syntax, so the string type has to stay on both sides. Converting inside the setters would not work either: as the class comment says, Gson parses these messages, and it fills fields directly, so a setter would never see a parsed value. Converting on read covers both ways of filling the bean.

The two methods share one private static helper, parseColorOrDefault, so the rules for the push colour and the gift colour cannot drift apart. It returns the default for null or empty text through TextUtils.isEmpty, the same test the name checks in isVaildForPushingMsg use. Otherwise it calls Color.parseColor and falls back to the default on IllegalArgumentException. That one catch is enough for bad digits too, since NumberFormatException is a subclass. I would rather not catch anything broader, because that could hide a genuine fault.

Take a message whose text_color is #FF5A5F. At present getPushMsgColor returns that string and the reader has to convert it. With the new method, getPushMsgColorInt(Color.WHITE) returns 0xFFFF5A5F, because the six-digit form is made fully opaque. If the key is missing, getPushMsgColor still returns null, while getPushMsgColorInt(Color.WHITE) returns white, where handing that null to Color.parseColor would throw.

Some values deserve a deliberate answer. An eight-digit value such as #80FF5A5F keeps its own alpha. The short web form #FFF is not accepted by Color.parseColor, so it yields the default. So does FF5A5F without the hash, which is looked up as a colour name and not found. I considered adding the hash myself, but I have no evidence that the server sends such values, and guessing at formats would make the rule harder to state. If it turns out that it does, the helper is the single place to extend.

The serialized form must not move. The new methods add no field, so there is nothing new for Gson to read or write, and the keys text and text_color keep their mapping. Because both methods take a parameter, Kotlin does not treat them as properties either, so they cannot be confused with the existing gift_color property that the Kotlin code assigns. Existing callers keep compiling and get the same strings as before; adopting the new methods is up to each screen.

I also leave the validity check alone. A message with a bad colour is still worth showing in the default colour, so colour has no business deciding whether a message may be pushed. The comments do need attention: the class comment should mention that the colours can be read as ints, and the note above pushMsg should say that the field keeps the raw text, so that nobody expects it to have been checked already.

A test should pin down, for each of the two colours, a six-digit value, an eight-digit value, null, an empty string, FF5A5F without its hash and a hash followed by non-hexadecimal letters, with the default chosen so that it cannot equal any parsed result. It should also set different values in the two fields, to catch a method reading the wrong one, and confirm that the string getters still return exactly what was set. Since TextUtils and Color are platform classes, such a test needs a device or Robolectric rather than the bare stub jar.

@@ -3,9 +3,12 @@
  * description, colour strings and a push text. Fields without @SerializedName use their own names
  * as JSON keys, so gift_color and repeatId are read from keys spelled exactly that way.
  * isVaildForPushingMsg reports whether sender, receiver and video gift all carry a non-empty name.
+ * getPushMsgColorInt and getGiftColorInt give the two colour strings as colour ints, with a default
+ * chosen by the caller for a string that is missing or is not a colour.
  */
 package com.talvetra.baseroom.gift.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -44,6 +47,8 @@
 
     /**
      * The JSON key text maps to pushMsg, and text_color maps to pushMsgColor.
+     * The colour is kept as the raw text of the message and is not checked here; use
+     * getPushMsgColorInt to get a value that is safe to draw with.
      */
     @Expose
     @SerializedName(value = "text")
@@ -67,6 +72,15 @@
 
     public void setPushMsgColor(String pushMsgColor) {
         this.pushMsgColor = pushMsgColor;
+    }
+
+    /**
+     * Gives the push text colour as a colour int, ready for drawing.
+     *
+     * @param defaultColor colour int returned when the message has no usable text colour
+     */
+    public int getPushMsgColorInt(int defaultColor) {
+        return parseColorOrDefault(pushMsgColor, defaultColor);
     }
 
     public VideoGiftInfo getVideoGiftInfo() {
@@ -141,6 +155,15 @@
 
     public void setGift_color(String gift_color) {
         this.gift_color = gift_color;
+    }
+
+    /**
+     * Gives the gift colour as a colour int, ready for drawing.
+     *
+     * @param defaultColor colour int returned when the message has no usable gift colour
+     */
+    public int getGiftColorInt(int defaultColor) {
+        return parseColorOrDefault(gift_color, defaultColor);
     }
 
     /**
@@ -161,4 +184,23 @@
         }
         return true;
     }
+
+    /**
+     * Turns a colour string into a colour int. Color.parseColor takes #RRGGBB, #AARRGGBB and a few
+     * names such as red; #RRGGBB comes out fully opaque. Any other text gives defaultColor.
+     */
+    private static int parseColorOrDefault(String colorText, int defaultColor) {
+        // parseColor reads the first character unchecked, so null and an empty string must not
+        // reach it.
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Covers an unknown name, a wrong length and digits that are not hexadecimal, since
+            // NumberFormatException is a subclass.
+            return defaultColor;
+        }
+    }
 }
